When the details screen is opened without a local ID, the tracked view always uses the place name. This happens even when the place has exactly one local with its own name. Track a single-local place under that local's name so the metrics match what the single-address screen shows.

In onStart the fragment builds the name it sends to the metrics tracker. It starts from mPlaceBean.getName(). Only when the locals list is non-empty and mLocalId is non-empty does it search for a local whose id equals mLocalId and whose name is non-empty. If mLocalId is empty, probably also when it is null given how UtilString.isStringNotEmpty is used, the search never runs and the place name is always tracked. This fragment inflates a single-address layout. When a place has exactly one local there is no ambiguity about which unit is on screen, yet the metrics still report the generic place name.

I keep the existing branch as it is and add an else-if. When the first condition fails and the list holds exactly one local with a non-empty name, that name is tracked. I considered pulling the whole resolution into a separate method, but the logic is short and already documented inline. A second branch keeps the change local, and the current ID matching behaves exactly as before.

The else-if runs only when the first condition is false. It checks list != null and list.size() == 1 itself. A null or empty list therefore still gives the place name. A non-empty mLocalId with a one-element list still goes through the ID match, so a non-matching ID keeps the place name rather than silently taking the lone local. A lone local with an empty name also keeps the place name, consistent with the existing rule that only non-empty local names replace it. The inline comment and the constructor's javadoc for id both need to mention the new empty-ID case.

Example: with a place named "Cine X" whose locals are [{id "5", name "Centro"}] and an empty mLocalId, the tracked name is "Cine X" today and "Centro" afterwards. With mLocalId "5" both versions give "Centro". With two locals and an empty mLocalId both give "Cine X". A test should pin these three cases and the empty-local-name case.

@@ -26,7 +26,8 @@
      * Constructor to instanciate this fragment with the paramenters defined.
      *
      * @param selectedItemId     Place bean already loaded by a different fragment.
-     * @param id                 ID of the local (unit) of the place to show.
+     * @param id                 ID of the local (unit) of the place to show. May be empty when the place has a
+     *                           single local, which is then used for tracking.
      * @param categoryAbreviated Abbreviation of the category of the place.
      */
     public PlaceAddressDetailsFragmentPhone(AttractionDetailsPlaceBean selectedItemId,String id, String categoryAbreviated) {
@@ -102,7 +103,8 @@
                 List<AttractionDetailsLocalBean> list = mPlaceBean.getLocals();
                 // The tracked name defaults to the place name. A matching local's own name
                 // replaces it only if that name is non-empty. Example: locals {id "2", name ""}
-                // and {id "2", name "Centro"} with mLocalId "2" give "Centro".
+                // and {id "2", name "Centro"} with mLocalId "2" give "Centro". Without a local ID,
+                // a place with exactly one local is tracked under that local's non-empty name.
                 if (list != null && list.size() > 0 && UtilString.isStringNotEmpty(mLocalId)) {
                     // Use the name of the first matching local that has one
                     for (AttractionDetailsLocalBean bean : list) {
@@ -112,6 +114,10 @@
                             break;
                         }
                     }
+                } else if (list != null && list.size() == 1
+                        && UtilString.isStringNotEmpty(list.get(0).getName())) {
+                    // No local ID given: the only local is the one being shown
+                    attrName = list.get(0).getName();
                 }
                 UOLMetricsTrackerManager.getInstance()
                         .sendTrack(new AttractionDetailsUnitMetricsTrack(catName, attrName));
